A TDSReference built from malformed input looks like any other. When an element carries no reference attribute, a blank one, or several at once, nothing records it, and the surplus ones vanish silently. An object kind that is misspelt when passed in directly is accepted too, and the reference then matches no kind.

References read from attributes should still be created with the values they get today, but should be able to say in words what is wrong, naming the attributes and values. An unsupported kind passed in directly should be refused with a message giving the kind, the UUID and the accepted kinds.

TDSReference is where the raw reference attributes of an element become a UUID and an object kind. Both ways of building one lose information when the input is bad, and they lose it at the only point where the bad input is still in hand. Whoever looks at the reference later sees just the outcome, which is a kind that matches nothing or a UUID that resolves to nothing.

The Attributes constructor tries elementRef, simpleTypeRef, complexTypeRef and messageRef in that order and returns at the first non-null value. If all four are missing it simply ends. The comment on it says what is left behind: a null UUID, an empty kind and label, and every is...Reference test false. That is a defined state, but it carries no explanation.

The early return hides a second case. With elementRef="e1" and messageRef="m7" on the same element, the present code sets the UUID and label to e1 and the kind to Element, then returns before it ever asks for messageRef. The value m7 is gone. The order of precedence is deliberate and I keep it, but a person fixing the input needs to know that a second attribute was there and had no effect.

The third case is a blank value. The check is only for null, so elementRef="" counts as present: the UUID is an empty string, the kind is Element, and the reference looks well formed. It also beats a perfectly good messageRef, because an empty string is not null. A lookup by that UUID probably fails later, with nothing to show that the attribute itself was blank.

The obvious answer would be to throw from the Attributes constructor, and I decide against it. TDSElement, TDSMessage and TDSTypeMember all build references straight from the attributes they are given, and TDSElement and TDSMessage test the kind afterwards before resolving. An element with no type reference may well be ordinary input there. Throwing would turn an import that works today into one that stops, so this path has to go on producing the same object.

So the reference keeps a description of its own problem. A new field, fmProblem, starts as null, and the Attributes constructor fills it when something is off. A public getProblem returns it, with null meaning that the attributes were well formed. No caller has to change, and one that wants a better report can ask for the text. I leave out logging here, since the class does not know which element it belongs to, whereas its owner probably does.

Each of the four branches calls describeProblem with the name of the attribute it took. That helper first checks whether the chosen UUID is blank after trimming, then goes through the four reference attributes and mentions every one that is present but is not the chosen one. Because the branches already stop at the first match, the helper needs no idea of precedence; it only needs to know which name won. When no branch matches, the constructor falls through to a single fixed message listing the four names.

For elementRef="e1" with messageRef="m7", the UUID, label and kind stay e1, e1 and Element, and getProblem returns messageRef="m7" ignored because elementRef is present. With elementRef="" and the same messageRef, the kind is still Element and the UUID still empty, and the text becomes elementRef is blank; messageRef="m7" ignored because elementRef is present. That second text is the one I care about most, because it tells the whole story of a reference that cannot resolve although a usable value sat next to it.

The constructor taking a UUID and a kind is a different matter. Its kind comes from code, not from the document being imported, so a wrong one is a programming mistake. Today new TDSReference("u1", "complexType") succeeds and stores complexType with a lower-case c, which is not the ComplexType literal that the other constructor assigns. Recording a problem there would only help if the faulty code thought to ask for it, so I refuse the value on the spot.

That constructor therefore throws IllegalArgumentException unless the kind is exactly Element, SimpleType, ComplexType or Message. For the example above the message reads: Unsupported object kind 'complexType' for reference u1; expected Element, SimpleType, ComplexType or Message. The literals are on the left of equals, so a null kind gets the same exception and not a NullPointerException. The check comes before any assignment. Any code that uses this constructor still has to be checked for a fifth kind; I expect none, since the Attributes constructor knows only these four.

I do not check the UUID in that constructor. A null or blank one passed there is stored as before, and getProblem stays null for it, because the method speaks only about what was read from attributes. Its comment says so, and also says that it does not cover whether the target exists. A reference can be perfectly formed and still point at nothing, and only the code that resolves it against the model can find that out. setIdentifier also goes on storing whatever it is given.

The attribute names now appear in a REFERENCE_ATTRIBUTES array as well as in the branches. Turning the whole constructor into a loop over a table of names and kinds would avoid that repetition, but it would rewrite working precedence logic for the sake of a message. I prefer to leave the branches as they are. The array follows the same order, so ignored attributes are named in the order in which they would have been checked.

Tests should pin down the unchanged results together with the new text. A single non-blank attribute of each sort gives its usual kind and a null problem. No reference attribute gives a null UUID, an empty label and kind, and the message listing the four names. The two-attribute case and the blank case should assert the winning values as well as the wording, so that nobody later changes the precedence while adjusting a message. For the direct constructor, the four kinds must pass, while complexType and null must both raise IllegalArgumentException.

@@ -22,13 +22,35 @@
     private String fmUuid = ""; //$NON-NLS-1$
     private String fmObjectKind = ""; //$NON-NLS-1$
     private String fmIdentifier = ""; //$NON-NLS-1$
+    /** What is wrong with the attributes the reference was read from, or null if nothing is. */
+    private String fmProblem = null;
+
+    /** The attributes that can carry a reference, in the order they are checked. */
+    private static final String[] REFERENCE_ATTRIBUTES = {
+    	"elementRef", //$NON-NLS-1$
+    	"simpleTypeRef", //$NON-NLS-1$
+    	"complexTypeRef", //$NON-NLS-1$
+    	"messageRef" //$NON-NLS-1$
+    };
 
     /**
      * The label is seeded with the UUID, so the reference has a printable name before it is
      * resolved.
+     *
+     * @throws IllegalArgumentException if kind is not exactly Element, SimpleType, ComplexType
+     * or Message, since such a reference would match none of the is...Reference tests
      */
     public TDSReference(String uuid, String kind)
     {
+    	if (!"Element".equals(kind) //$NON-NLS-1$
+    			&& !"SimpleType".equals(kind) //$NON-NLS-1$
+    			&& !"ComplexType".equals(kind) //$NON-NLS-1$
+    			&& !"Message".equals(kind)) //$NON-NLS-1$
+    	{
+    		throw new IllegalArgumentException("Unsupported object kind '" + kind //$NON-NLS-1$
+    				+ "' for reference " + uuid //$NON-NLS-1$
+    				+ "; expected Element, SimpleType, ComplexType or Message"); //$NON-NLS-1$
+    	}
     	fmUuid = uuid;
     	fmLabel = uuid;
     	fmObjectKind = kind;
@@ -38,6 +60,9 @@
      * Attributes are checked in a fixed order, and the first non-null one wins. For example,
      * elementRef beats messageRef. If none is present, fmUuid is left null, kind and label stay
      * "", and every is...Reference test returns false.
+     *
+     * Missing, blank or surplus reference attributes do not make the constructor fail. They are
+     * described by getProblem, so the caller can decide whether they matter.
      */
     public TDSReference(Attributes attrs)
     {
@@ -45,6 +70,7 @@
         if (fmUuid != null)
         {
             fmObjectKind = "Element"; //$NON-NLS-1$
+            fmProblem = describeProblem(attrs, "elementRef"); //$NON-NLS-1$
             fmLabel = fmUuid;
             return;
         }
@@ -52,6 +78,7 @@
         if (fmUuid != null)
         {
             fmObjectKind = "SimpleType"; //$NON-NLS-1$
+            fmProblem = describeProblem(attrs, "simpleTypeRef"); //$NON-NLS-1$
             fmLabel = fmUuid;
             return;
         }
@@ -59,6 +86,7 @@
         if (fmUuid != null)
         {
             fmObjectKind = "ComplexType"; //$NON-NLS-1$
+            fmProblem = describeProblem(attrs, "complexTypeRef"); //$NON-NLS-1$
             fmLabel = fmUuid;
             return;
         }
@@ -66,9 +94,12 @@
         if (fmUuid != null)
         {
         	fmObjectKind = "Message"; //$NON-NLS-1$
+            fmProblem = describeProblem(attrs, "messageRef"); //$NON-NLS-1$
             fmLabel = fmUuid;
             return;
         }
+        fmProblem = "No reference attribute found; expected one of " //$NON-NLS-1$
+                + "elementRef, simpleTypeRef, complexTypeRef or messageRef"; //$NON-NLS-1$
     }
 
     /**
@@ -115,6 +146,44 @@
     	return fmObjectKind;
     }
 
+    /**
+     * Says what is wrong with the attributes the reference was read from, or returns null if they
+     * were well formed. Whether the referenced object exists is not covered here; only the code
+     * that resolves the reference can tell.
+     */
+    public String getProblem()
+    {
+    	return fmProblem;
+    }
+
+    /**
+     * Checks the attribute the UUID was taken from, and names every other reference attribute
+     * that is present but has no effect.
+     */
+    private String describeProblem(Attributes attrs, String usedName)
+    {
+    	StringBuffer problem = new StringBuffer();
+    	if (fmUuid.trim().length() == 0)
+    	{
+    		problem.append(usedName).append(" is blank"); //$NON-NLS-1$
+    	}
+    	for (int i = 0; i < REFERENCE_ATTRIBUTES.length; i++)
+    	{
+    		String name = REFERENCE_ATTRIBUTES[i];
+    		String value = attrs.getValue(name);
+    		if (value != null && !name.equals(usedName))
+    		{
+    			if (problem.length() > 0)
+    			{
+    				problem.append("; "); //$NON-NLS-1$
+    			}
+    			problem.append(name + "=\"" + value + "\" ignored because " //$NON-NLS-1$ //$NON-NLS-2$
+    					+ usedName + " is present"); //$NON-NLS-1$
+    		}
+    	}
+    	return problem.length() > 0 ? problem.toString() : null;
+    }
+
     public void setIdentifier(String identifier)
     {
     	fmIdentifier = identifier;
